OrderFiveTabBar only lets a page pick a tab when the tabs are first built, through initTab. After that, the page has no way to ask which tab is highlighted and no way to move the highlight from code, short of rebuilding every tab. This matters in two cases. A page that sets its callback after initTab never hears about the first selection. A page that switches state on its own, for example after an order changes status, has to tear the bar down and build it again. Pages should be able to read the current tab and switch to another one, counting from the first tab or from the last. Asking for a tab that does not exist should do nothing.

Today initTab clears the bar and adds one vertical cell per title. Each cell holds a title over a short underline and gets a click listener that calls the private select with its own index. At the end, initTab calls select(titles.size() - 1 - fromEnd), so the selection is counted from the end. select walks every child, colours the chosen cell and shows its underline, and greys the rest. It then calls onClick1 through onClick6 to match the index, if a callback is set. The selection is never stored anywhere. It lives only in the colours of the views, so the bar cannot report it. Because select is private, a page cannot move the selection either.

The gap shows up in how the bar is used. The coupon page builds three tabs and passes fromEnd 2. The private store order page calls initTab more than once, once with list.size() - state - 1 and once with 3, probably to move the highlight when the state changes. Rebuilding every cell just to recolour one is wasteful, and the page gains nothing by it. The field comment on callBack also admits a real hole: if the callback is set after initTab, the first selection reports nothing, and nothing lets the page repeat it.

I want the bar to remember which tab is chosen, to expose that in both counting directions, and to offer a public way to select a tab that behaves exactly like a tap. I will store the position from the start in a new int field that begins at -1. I will set it inside select, because every path goes through that method: initTab's first choice, a tap, and the new public calls. Storing it anywhere else would let the stored value and the colours drift apart.

select can be handed an index that names no tab. initTab's own comment says that with 5 titles a fromEnd of 5 or more gives a negative index, so no cell is highlighted. The stored value should then read as no selection, not as a negative number that happens to be passed through. So select records the index only when it is at least 0 and below getChildCount(), and records -1 otherwise. With 5 titles and fromEnd 5, select(-1) highlights nothing, fires nothing, and the new getter returns -1. With the coupon setup, 3 titles and fromEnd 2, select(0) highlights the first tab, the getter from the start returns 0, and the getter from the end returns 2. That is exactly what was passed in.

For reading back, I add one getter that returns the stored index as is. I add a second getter that converts it to initTab's fromEnd convention, getChildCount() - 1 - selectedIndex. That value would be getChildCount() when nothing is selected, so the second getter returns -1 first in that case rather than that count. The private store order page thinks in terms of state, which it already converts to fromEnd, so the from-end reading lets it compare without redoing that arithmetic.

For changing the selection, I add selectTab, which counts from the start, and selectTabFromEnd, which converts and delegates to it. I could simply make select public, but it has no bounds guard of its own, and that matters. If three tabs exist and select(3) were reachable from outside, the colour loop would match no cell, yet the switch would still reach case 3 and fire onClick4 for a tab that does not exist. Taps can never produce an index at or above the child count, but initTab can when fromEnd is negative. A public entry point can too, so selectTab returns without doing anything when the index is negative or not below getChildCount(). A negative fromEnd turns into an index past the last tab and is ignored the same way.

I am deliberately not suppressing the callback when the requested tab is already selected. A tap on the current tab fires the callback again today, and pages may rely on that to refresh a list. Keeping selectTab identical to a tap means the fix for the late-callback case reads naturally. A page that set its callback after initTab calls selectTab(getSelectedIndex()) and receives the report it missed. If nothing was selected, the -1 is ignored. I will say this in the field comment, replacing the sentence that only states the limitation.

I also considered adding a second listener that passes the index, so tabs past the sixth are reported too. That is a different feature, and it would widen the interface the activities already implement, so I leave the switch and its comment about index 6 alone.

Nothing existing changes for current callers. initTab keeps its signature and its choice of tab. Taps still call select with their index. Colours, visibility and callbacks run in the same order, and the only new effect inside select is the assignment to the field. Every line the coupon and private store order pages call still compiles and behaves the same. The comment above initTab's last call now adds that a negative index leaves the selection reading -1.

Comments that describe the class need to reflect the new abilities. The header comment ends with the remark about the first selection firing the callback. I extend it to say the selection can be read back from either end and moved from code like a tap, with positions that have no tab ignored. The Chinese class javadoc gets a short clause to the same effect.

A test should pin down the following. After initTab with 3 titles and fromEnd 2, getSelectedIndex is 0 and getSelectedFromEnd is 2. After initTab with 5 titles and fromEnd 5, both getters return -1 and no callback fires. selectTab(1) on three tabs highlights the second cell, fires onClick2 and updates both getters. selectTab(3) and selectTab(-1) on three tabs change nothing and fire nothing. selectTabFromEnd(0) on three tabs selects index 2 and fires onClick3. Calling selectTab on the already selected index fires its callback again. A callback set after initTab receives the missed report through selectTab(getSelectedIndex()).

One more edge case is a second initTab with a different number of titles. The stored index is overwritten by the select call at the end of initTab, so it can never point past the new set of cells. The from-end getter reads getChildCount() at call time, so it stays consistent with whatever tabs currently exist.

@@ -4,7 +4,9 @@
  * the end. select recolours every cell and shows the underline only on the chosen one. It then
  * calls the callback method that matches the index, from onClick1 for index 0 up to onClick6 for
  * index 5. Tapping a cell calls the same select, so the first selection also fires the callback
- * when one is already set.
+ * when one is already set. After initTab, the current selection can be read back counted from the
+ * start or from the end, and moved from code with the same effect as a tap; a request for a
+ * position that has no tab is ignored.
  */
 package com.lc.xunchaotrade.view;
 
@@ -22,15 +24,21 @@
 import java.util.List;
 
 /**
- * 订单类页面的标签栏（最多六个）：选中的标签文字和下划线用主题色，点第 n 个回调 onClick n
+ * 订单类页面的标签栏（最多六个）：选中的标签文字和下划线用主题色，点第 n 个回调 onClick n；
+ * 可以读取当前选中的标签，也可以用代码切换选中项
  */
 public class OrderFiveTabBar extends LinearLayout {
 
     /**
      * May be null, and then a selection only changes colours. If it is set after initTab, the
-     * first selection reports nothing.
+     * first selection reports nothing until selectTab(getSelectedIndex()) repeats it.
      */
     private OnOrderFunctionCallBack callBack;
+
+    /**
+     * Position of the highlighted tab counted from the start, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public OrderFiveTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,24 @@
 
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the selected tab counted from the first one, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected tab counted from the last one, matching initTab's fromEnd, or -1 when
+     * no tab is selected.
+     */
+    public int getSelectedFromEnd() {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        return getChildCount() - 1 - selectedIndex;
     }
 
     /**
@@ -72,11 +98,35 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // With 5 titles, fromEnd 0 selects index 4 and fromEnd 4 selects index 0. A fromEnd of 5
-        // or more gives a negative index, so no tab is highlighted and no callback is made.
+        // or more gives a negative index, so no tab is highlighted, no callback is made and
+        // getSelectedIndex returns -1.
         select(titles.size() - 1 - fromEnd);
     }
 
+    /**
+     * Selects the tab at index counted from the first one, as a tap on it would: colours change
+     * and the matching callback runs, even if that tab is already selected. An index that names
+     * no tab is ignored.
+     */
+    public void selectTab(int index) {
+        // Guarded here because select would still fire a callback for an index past the last tab.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Same as selectTab, but counts from the last tab like initTab's fromEnd.
+     */
+    public void selectTabFromEnd(int fromEnd) {
+        selectTab(getChildCount() - 1 - fromEnd);
+    }
+
     private void select(int index) {
+        // Remember the choice only when it names a real tab, so a negative index from initTab
+        // reads back as no selection.
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // The casts rely on every child being a cell built by initTab, with the title at 0 and
             // the underline at 1.
